A network definitions request can end up offering the same network more than once. Its list only ever grows: a second run adds its definitions to those from the first, and an attempt that breaks off partway leaves its entries for the retry to add to. Callers take the list as what the service offers, so duplicates and leftovers are wrong. After each run the request should offer exactly what that run read, in response order, and nothing if the run failed. A list taken from the request earlier should stay as it was when a later run starts.

The request keeps one `networkDefinitions` list, created in the constructor, and `getLow` adds to it directly while it walks the response. Nothing ever empties that list. That is fine as long as `getLow` runs once per object and always reaches the end, but `prepareRetry` exists precisely because it may not. It sets `comm` to null so that the next attempt gets a new client, yet it says nothing about definitions the abandoned attempt may already have stored. The client is treated as belonging to an attempt, while the result is treated as belonging to the whole life of the object.

Two cases follow. Take a response with networks A and B, in that order. One run gives A, B, which is right. Running the same request again gives A, B, A, B under the present lines, because the second loop appends to what the first one left. With the new lines the second run starts from an empty list, converts the response into a list of its own and offers A, B.

The second case is an attempt that fails inside the loop. Suppose the response holds A, then a null entry, then C. The present loop adds A and then throws when it calls `getLanguage` on the null entry. If a retry then receives a sound response with A, B and C, the request offers A, A, B, C. With the new lines the first attempt throws just the same, but A sits only in a local list that is lost with the exception, so the retry offers A, B, C. I am not making null entries acceptable; the failure stays a failure and only its leftovers go away.

There is a quieter variant when `getConfigs` returns null. The present code returns early and leaves the list untouched, so after an earlier successful run the old definitions still look like the answer. The comment on the field says the list stays empty when the response has no configs, and that only holds for a first run. Converting a null `configs` into an empty list and assigning it makes the statement true for every run.

The smallest repair would be to call `clear` at the top of `getLow`. I decide against it because `getNetworkDefinitions` hands out the field itself, not a copy. The net trace service assigns that returned list to a field of its own, so clearing it in place would empty a list somebody else is holding, and a failed second run would leave them with nothing. Replacing the list with a fresh one gives each run its own and leaves earlier ones alone. Returning a copy from the getter would also protect the holder, but it does nothing about the accumulation, and a read-only view would still show the list being emptied and could break a caller that modifies what it gets.

The assignment comes after the conversion, not before it. If `getLow` assigned a new list first and then filled it, an exception halfway would still expose part of a response through the getter. So the loop moves into `toNetworkDefinitions`, which works only on a local list, and the field takes the result once it is complete. Language, network id, title and maximum element count are still passed on unchanged, and the order is still that of the response.

For a run that fails outright I have to choose between keeping the previous result and offering nothing. Keeping it would make an old answer indistinguishable from a new one, so `getLow` resets the field before it even asks for the response. `prepareRetry` does the same reset alongside dropping the client. That matters if the superclass rejects an attempt after `getLow` has returned and then fails before calling it again; whether it can do that still has to be checked, but discarding the result there is harmless because a retry reads everything anew.

The constructor, `getLow` and `prepareRetry` then all need the same starting state, so a small private `resetNetworkDefinitions` gives it one name. It always creates a new list, for the same reason that `clear` is wrong. The comments on the class, the field and the getter have to state the new contract, since the result is now tied to the latest run.

One thing does change for callers: a list fetched before the run is no longer filled by it. The class comment already tells callers to read the definitions after the request has run, and the service probably does so between creating its request and taking the list. The getter's signature stays the same, and a single successful run yields the same definitions in the same order as today.

A test should run one request twice against a stubbed response with two definitions and expect two, not four, while the list taken after the first run still has its two entries. Another should let an attempt fail at the second entry, check that the getter returns an empty list, then go through `prepareRetry` and a sound response and expect only the entries of that response. A third should follow a successful run with a response whose `configs` is null and expect an empty list.

@@ -2,6 +2,8 @@
  * Fetches the network definitions offered by a GEONIS net trace service. getLow reads the REST
  * response through the lazily built client and turns each returned definition into a
  * NetworkDefinition. Callers read these from getNetworkDefinitions after the request has run.
+ * The definitions always belong to the latest run: nothing is carried over from an earlier run or
+ * from an attempt that was given up.
  */
 package com.tormerel.functions.impl.nettrace.query;
 
@@ -24,15 +26,16 @@
 
 	private CommGeonisServerNetworkTrace comm;
 	/**
-	 * Starts empty and follows the response order; it stays empty when the response has no
-	 * configs.
+	 * What the latest run has read, in response order. It is empty before the first run, after a
+	 * failed run and when the response has no configs. The list is replaced and never changed in
+	 * place, because callers may still hold the one from an earlier run.
 	 */
 	private List<NetworkDefinition> networkDefinitions;
 
 
 	public NetworkDefinitionsRequest(GeonisNetTraceService service) {
 		super(service);
-		networkDefinitions = new ArrayList<>();
+		resetNetworkDefinitions();
 	}
 
 	protected CommGeonisServerNetworkTrace getHigh() {
@@ -53,18 +56,39 @@
 	
 	@Override
 	protected void getLow() {
+		// If anything below fails, no definitions of an earlier run may pass for the result.
+		resetNetworkDefinitions();
+
 		final Type_Response_Nettrace_Get_Network_Definitions response = getHigh().getResponseREST();
-		
-		final Array_Of_Network_Definitions configs = response.getConfigs();
-		
-		if (configs == null) return;
-		
+
+		// Assigned only when the whole response is converted, so a partial result never shows.
+		networkDefinitions = toNetworkDefinitions(response.getConfigs());
+	}
+
+	/**
+	 * Converts the returned configs into a new list, keeping their order. Missing configs give an
+	 * empty list.
+	 */
+	private static List<NetworkDefinition> toNetworkDefinitions(Array_Of_Network_Definitions configs) {
+		final List<NetworkDefinition> definitions = new ArrayList<>();
+
+		if (configs == null) return definitions;
+
 		for (Type_Network_Definition netConf : configs.getNetworkDefinitions()) {
 			// Language, network id, title and maximum element count are carried over as they are.
-			networkDefinitions.add(
+			definitions.add(
 					new NetworkDefinition(netConf.getLanguage(), netConf.getNetworkid(), netConf.getTitle(), netConf.getMaxelements())
 			);
 		}
+
+		return definitions;
+	}
+
+	/**
+	 * Starts over with a new empty list. The old list is not cleared, since a caller may hold it.
+	 */
+	private void resetNetworkDefinitions() {
+		networkDefinitions = new ArrayList<>();
 	}
 
 	@Override
@@ -72,6 +96,10 @@
 		return RestOperationType.GeonisTraceGetNetworkDefinitions;
 	}
 	
+	/**
+	 * Returns the definitions read by the latest run, or an empty list if there are none. A later
+	 * run does not change the returned list, so call this again after each run.
+	 */
 	public List<NetworkDefinition> getNetworkDefinitions() {
 		return networkDefinitions;
 	}
@@ -80,6 +108,8 @@
 	protected void prepareRetry() {
 		// Dropping the client makes the next getHigh build a new one with a freshly fetched token.
 		comm = null;
+		// Whatever the given up attempt has read is not a result either.
+		resetNetworkDefinitions();
 	}
 
 	@Override
